SQL template mapping files are only picked up when their names start with "orm", so projects with another naming convention cannot load theirs. Let a system property, persistence.mapping.prefix, supply one or more comma-separated prefixes instead, keeping "orm" when it is unset or blank.

At startup the container walks the class path entries and asks for the files in each one that pass a prefix filter, then hands them to QueryRepository for parsing. The filter receives a fixed array holding only "orm", written straight into the loop. A mapping file called orm-user.xml is selected, while one called sql-user.xml is passed over, and nothing in this loop tells the application that its templates were skipped. The only remedy today is renaming the files.

The filter already takes an array of prefixes, so the natural step is to fill that array from configuration. I prefer a system property to a setter because the container probably gets created through the extension mechanism that its Activate annotation points to, which leaves an application no convenient moment to call a method before startup. Widening the filter to accept every file would also find sql-user.xml, but it would push unrelated files into the mapping parser. The prefixes are worked out once before the loop, since they are the same for every entry.

The configured value replaces the default rather than adding to it, so a project that wants both conventions writes "orm,sql". With the property unset, the array is still just "orm" and the same files are chosen as now. With "orm, sql" the array becomes "orm" and "sql", the space being trimmed away. Blank items need care: an empty prefix matches any name, so a trailing comma as in "sql," must not produce one. Those items are dropped, and if nothing is left, as with "" or " , ", the container falls back to "orm".

The comment above the filter names "orm" as the fixed choice and has to change with it. A test should pin down the unset case, a two-prefix value with spaces, and a blank value. It should also confirm that the filter accepts a file matching any one of several prefixes, which its array parameter suggests but which I still have to check.

@@ -17,6 +17,7 @@
 import com.ixvavia.platform.component.persistence.query.QueryRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -31,6 +32,9 @@
  */
 @Activate
 public class PersistenceContainer implements Container {
+
+    /** 指定sql模板映射文件名前缀的系统属性，多个前缀以逗号分隔，默认为orm */
+    public static final String MAPPING_PREFIX_PROPERTY = "persistence.mapping.prefix";
 
     private Logger logger = LoggerFactory.getLogger(PersistenceContainer.class);
 
@@ -68,11 +72,23 @@
 
         QueryRepository.getInstance().parseEntities(classes);
 
+        // Blank items are dropped, because an empty prefix would match every file.
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : System.getProperty(MAPPING_PREFIX_PROPERTY, "orm").split(",")) {
+            if (prefix.trim().length() > 0) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add("orm");
+        }
+        String[] mappingPrefixes = prefixes.toArray(new String[prefixes.size()]);
+
         // 加载sql模板规则
         for (File path : files) {
-            // Mapping files are chosen per class path entry by a prefix filter on "orm" and parsed
-            // with the same class loader used for the scan.
-            List<File> mappingFiles = FileUtils.listFiles(path, FileFilterUtils.prefixFileFilter(new String[]{"orm"}));
+            // Mapping files are chosen per class path entry by a filter on the configured prefixes
+            // and parsed with the same class loader used for the scan.
+            List<File> mappingFiles = FileUtils.listFiles(path, FileFilterUtils.prefixFileFilter(mappingPrefixes));
             QueryRepository.getInstance().parseMappingFiles(classLoader, mappingFiles);
         }
     }
